The More sheet only picks up its data source if it is assigned before the view exists. If the source is assigned or replaced while the sheet is on screen, nothing changes: the rows stay empty or stale and no initial selection is made. The sheet should show the new source's items and selection straight away. Assigning the source before the view exists must keep working.

Today moreDataSource is a plain property, and the only place that turns it into something visible is the end of onCreateView. There moreList is filled from getMoreList(), selectedIndex is derived from the first item whose selected is 1, and the ComposeView gets its content. An assignment after that point stores the reference and nothing more. The comment at the top states this as a rule for callers, but breaking the rule fails silently. HomeActivity creates this fragment and checks for its type, so it probably does the wiring too, and the sheet's correctness then hangs on when that happens.

Take a source with three items whose selected values are 0, 1, 0, assigned just after the view is created. With the present lines moreList is still null and selectedIndex is still -1, so there is nothing to show. With the new lines the assignment leaves moreList with three items and selectedIndex at 1. Replacing a source selected at index 2 by one with no selected item today keeps the old list and 2; afterwards the new list is in place and selectedIndex is -1. Recomputing the index matters here, because a position in one list means nothing in another.

I want one loading path, so the three steps move into a private function that both onCreateView and the property's setter call. Storing the new list alone would not be enough: moreList and selectedIndex are ordinary fields, not Compose state, so writing them triggers no recomposition. Making them observable is the other option, but rows write selectedIndex while composing, and turning that into a state write during composition risks recomposition loops. Disposing the current composition and setting the content again is blunter but predictable, since every row is composed afresh against the new values. The cost is that remembered state such as a scroll position is lost, which is acceptable when the data itself is replaced.

The setter has to stay quiet in several cases. Before the view exists, onCreateView will do the loading, and after the view is destroyed the composeView field may still point at an old view, so I test the fragment's own view rather than that field. Assigning the same instance again must not reset the user's selection, so it is compared by identity. Assigning null on a live sheet keeps the displayed list, as it does now; the next view creation then finds no source, also as now. One consequence for callers is that replacing the source on a live sheet touches views, so it has to happen on the main thread.

A test should pin down assignment before the view, late assignment with the values above, replacement by a source without a selection, and repeated assignment of the same instance after selectedIndex has been changed, which must leave that index alone. The comment at the top also has to change, since its ordering requirement no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts the More bottom sheet. It inflates a layout holding a status strip, a
  * language root and a ComposeView, then hands itself to BottomSheetContent as the Compose content.
- * moreDataSource must be set before the view is created for the list and initial selection to
- * load. The composable reads the text styles and the fields below from this instance, and
+ * The list and initial selection load from moreDataSource when the view is created, and again when
+ * a different source is set while the view exists.
+ * The composable reads the text styles and the fields below from this instance, and
  * MoreListItem updates selectedIndex while composing.
  */
 package app.more.sheet
@@ -42,7 +43,21 @@
     )
 
     var itemClickListener: OnMoreItemClickListener? = null
+    /**
+     * Setting a different source while the view exists reloads the sheet, so do that on the main
+     * thread. Setting null keeps the list that is already displayed.
+     */
     var moreDataSource: MoreDataSource? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            // Without a view there is nothing to refresh, onCreateView loads the list
+            if (changed && value != null && view != null) {
+                // The list and selection are plain fields, so the rows must be composed afresh
+                composeView?.disposeComposition()
+                showMoreList()
+            }
+        }
     var moreList: List<BottomMenuItemConfig>? = null
     var moreBottomBar: BottomMenuConfig? = null
 
@@ -69,10 +84,14 @@
         )
         languageRoot = layoutView.findViewById(R.id.language_root)
         composeView = layoutView.findViewById(R.id.bottomMoreCompose)
+        showMoreList()
+        return layoutView
+    }
+
+    private fun showMoreList() {
         moreList = moreDataSource?.getMoreList()
         // Set initial selected index based on list data
         selectedIndex = moreList?.indexOfFirst { it.selected == 1 } ?: -1
         composeView?.setContent { BottomSheetContent(this)() }
-        return layoutView
     }
 }
